The about screen shows the app's version, but there is no way to take it off the screen. Someone who writes to support has to retype it by hand, then look up the Android release and device model somewhere else. A long press on the version text should copy that text to the clipboard, together with the Android release, the API level and the device's maker and model, and a short toast should confirm it. This has to work in release builds too. The icon's tap and long press must keep behaving as they do today.

The header describes a screen that shows the app's version name and offers a few row actions: close, open a web page, start an update check. The version is therefore something to look at and nothing more. In bindListeners the back button gets a click listener and the icon gets a click and a long-click listener, while the version text gets none. A user who wants to quote the version has to read it and type it again, and the facts that usually go with it, the Android release and the device, are not offered.

The gesture I want is a long press on the version text itself. It is the usual gesture for copying on the platform, and it needs no new view. Layout files and string resources can then stay as they are, which matters because I want the whole feature to live in this activity. The icon is the other candidate, but its long press is taken: its listener calls showDatabaseInfo, and its click listener calls countTap. Adding a second meaning there would muddle both.

For the wiring I have two models. The icon uses separate listener classes constructed with the activity, whereas the back button passes the activity itself, since the class already implements View.OnClickListener. I follow the second. The class also implements View.OnLongClickListener and switches on the view id. A separate class for one call would add a file and force the copying method to be visible outside this class. The icon keeps its own listener object, so its long press never reaches the new handler.

The handler returns true for the version text, which tells the platform that the press is consumed and that no click should follow. For any other view it returns false, so if someone later registers another view here without adding a case, that press falls through instead of being silently swallowed.

The copied text starts with whatever the version text currently displays, read back from the view. I could ask AppUpdateManager for the bare name again, but then the screen and the clipboard could be worded differently. Reading the view guarantees that what is pasted matches what the user saw. The second line holds the Android release with the API level in brackets, because the release name alone is sometimes ambiguous. The third line holds the device.

The device line needs a little care. Some makers put their own name at the start of the model and others do not, so plain concatenation would sometimes repeat it. I compare the start of the model with the manufacturer, ignoring case, and return the model alone on a match. An empty manufacturer counts as a match as well, which conveniently leaves no stray leading space.

Take a screen that shows "Version 2.1" on Android 9, API 28, with manufacturer "acme" and model "Acme One". Today a long press on that text has no handler in this class and the clipboard keeps its old content. Afterwards the clipboard holds "Version 2.1", then "Android 9 (API 28)", then "Acme One", each on its own line. With the same manufacturer and model "X100", the last line becomes "acme X100".

The confirmation follows the form of the existing database toast, a short label, the full-width colon and then the value. A new translated string would need resource changes, so I take the label from the platform's own android.R.string.copy, which already follows the device language; in English the toast reads "Copy", the colon and the version text. I toast only the version line, since recent Android versions cut long toasts and a three-line message would probably lose its end. Nothing here depends on the debuggable flag, so the gesture works in release builds, while showDatabaseInfo keeps its restriction.

Two things still have to be checked outside this class. A long-clickable text view also takes ordinary touches, so if the layout places the version text inside the update-check row, a tap exactly on the text would stop reaching that row. It probably sits under the icon, but the layout should confirm it. The clipboard classes I use also need API level 11 or later, which the project's minimum most likely satisfies.

A test should long-press the version text and pin the three clipboard lines, with the first equal to the displayed text. It should cover a model that begins with the manufacturer in different case and one that does not, and check that onLongClick returns true for the version text and false for another view. It is also worth asserting that pressing the icon leaves the clipboard alone. The header comment has to mention the new gesture, because it lists what the screen does.

@@ -1,13 +1,19 @@
 /*
  * Shows an about screen with the app's version name and row actions to close the screen, open a
- * web page or start an update check. The icon gets separate click and long-click listener objects
- * that are built with this activity. countTap arms one delayed VersionDetectTimerTask on the first
+ * web page or start an update check. A long press on the version text copies it to the clipboard,
+ * together with the Android release and the device model. The icon gets separate click and
+ * long-click listener objects that are built with this activity. countTap arms one delayed
+ * VersionDetectTimerTask on the first
  * tap and only counts later taps. showDatabaseInfo exports the database through WiDbHelperMgr and
  * toasts the returned path, but only in debuggable builds.
  */
 package com.melmetec.tchats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +31,8 @@
 /**
  * this activity for update APK
  */
-public class VersionDetectActivity extends BaseActivity implements View.OnClickListener {
+public class VersionDetectActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private String tag = "VersionDetectActivity";
 	private ImageView backButton;
 	private ImageView iconImage;
@@ -77,6 +84,7 @@
 		backButton.setOnClickListener(this);
 		iconImage.setOnClickListener(new VersionDetectClickListener(this));
 		iconImage.setOnLongClickListener(new VersionDetectLongClickListener(this));
+		versionText.setOnLongClickListener(this);
 	}
 
 	// The first call schedules the delayed task; later calls only raise the counter.
@@ -134,4 +142,46 @@
 		// The toast shows whatever path exportDbToSdcard returns.
 		toast("db \uff1a " + dbPath);
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_version:
+			copyVersionDetails();
+			// Consumes the press, so no click follows it.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Puts the version details on the clipboard and confirms it with a toast.
+	private void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getResources().getString(R.string.about), buildVersionDetails()));
+		// The label is the platform's own translated "Copy"; only the version line is shown, to
+		// keep the toast short.
+		toast(getResources().getString(android.R.string.copy) + " \uff1a " + versionText.getText());
+	}
+
+	// One fact per line: the version as displayed, the Android release and the device.
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(versionText.getText()).append("\n");
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(buildDeviceName());
+		return details.toString();
+	}
+
+	private String buildDeviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the manufacturer, which should not appear twice.
+		if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
 }
